The feed adapter has two paging limits fixed in its code: rows stop asking the fragment for more pages once five batches have loaded, and a next-page request fires on every seventeenth row. A screen that wants a longer or endless feed, or earlier prefetching on tall devices, cannot get either without editing the adapter. Callers should be able to choose both limits when they create the adapter, with "no limit" as one choice. Nonsensical values should be rejected. Existing callers that pass nothing extra must keep today's behaviour: five batches, every seventeenth row.

Two literals control paging today. In updatefeedItems the check `4 == this.mLoadedPageNumber` runs before the counter is raised, so it fires on the fifth batch since the last refresh and clears isFetchNeeded. In getRowView the test `(position+1)%17 == 0 && true == isFetchNeeded` sends a request on positions 16, 33, 50 and so on. Both numbers are buried in the logic and in the comments around them. The only way to change the feed length or the prefetch distance is to change the class itself.

I want both to become per-instance settings fixed at construction. They describe how a particular screen pages its feed, and nothing in the adapter needs to change them mid-stream. I will keep 5 and 17 as named defaults beside the row-type constants. I will add a constructor that takes a maximum page count and a prefetch interval. The existing four-argument constructor will delegate to it with those defaults. NewsFeedFragment builds the adapter with four arguments and the test builds one with a null fragment, so both keep compiling and behave exactly as before. The values are stored in final fields, mMaxPageCount and mPrefetchInterval.

I considered setters instead of constructor arguments, and I am rejecting them because of how the page-limit check works. The comparison is an equality on the counter, not a bound. If a setter lowered the limit below the number of batches already loaded, the equality would never match again before a refresh, and rows would keep fetching without end. That is the opposite of what a lower limit is meant to do.

Switching the test to `>=` would avoid that trap, but it changes existing behaviour. The method's documentation says that after the fifth batch rows stop requesting pages "until another batch, such as a refresh, arrives". Under the equality, an unsolicited sixth non-refresh batch sets isFetchNeeded back to true, because 5 is not 4. I keep that semantics. The generalised test becomes `this.mMaxPageCount > 0 && this.mMaxPageCount - 1 == this.mLoadedPageNumber`. Comparing an int with the boxed Integer unboxes it, just as the old literal comparison did.

A limit of 0 means no limit. The guard `mMaxPageCount > 0` short-circuits, so no batch ever clears the flag. Only the request in getRowView clears it, and each arriving batch sets it again. That gives an endless feed for screens that want one. Zero is the natural sentinel because "at most zero batches" would otherwise make no sense for an adapter that always accepts its first batch.

A negative page count has no meaning, so the new constructor rejects it with IllegalArgumentException. A prefetch interval below 1 is worse than meaningless. An interval of 0 would make `(position+1) % mPrefetchInterval` throw ArithmeticException the first time a row is drawn, far from where the bad value was passed. So an interval below 1 is also rejected at construction. The file has no existing error-handling style to copy for arguments, and a standard-library exception that names the bad value is the plainest choice. The checks have to come after the super call, which Java requires to be first. That is harmless, because nothing in the base constructor depends on these values.

A limit of 1 deserves a thought. On the first or refresh batch the counter is 0, and 0 equals 1 minus 1. That batch clears isFetchNeeded at once, so rows never ask for a second page. That is exactly what "one batch" should mean.

Concrete values make the change easy to check. With the defaults, a refresh batch arrives with the counter reset to 0. The test compares 4 with 0, so isFetchNeeded stays true and the counter becomes 1. Batches two to four leave the flag true. The fifth arrives with the counter at 4, matches, clears the flag and moves the counter to 5. That is the same trace as before, and the reused comment stays true under the label "default limit of five". With maxPageCount 3, the third batch arrives with the counter at 2, which equals 3 minus 1, so paging stops after three batches instead of five.

The prefetch interval works the same way. With interval 10, the requests go out on positions 9, 19 and 29, which are rows 10, 20 and 30. Under the present code those positions trigger nothing. With the default 17 the positions stay 16, 33 and 50. The interval only decides where a request may happen. Whether it happens is still gated by isFetchNeeded, and getRowView still clears that flag after each request, so there is never more than one request in flight.

Several comments have to change so they stay true. The field comment on isFetchNeeded says the flag is false "after the fifth batch"; it will refer to the batch that reaches mMaxPageCount. The updatefeedItems documentation keeps its five-batch trace but frames it as the default and adds the general rule and the meaning of 0. The getRowView documentation speaks of a "17-row boundary". The inline comments before the request say "every 17 rows" and list positions 16, 33 and 50. All of these will describe the interval field and give the default positions as an example. The four-argument constructor's comment about the ArrayList cast moves to the new constructor, where the cast now lives. The old constructor's comment will point out that it delegates there.

I am not touching the order of work in updatefeedItems. The refresh reset, the re-enabling of the flag, the list replacement at counter 0, setItems, notifyDataSetChanged and the counter increment all stay as they are. The only difference is the expression in the page-limit check and a short comment above it. The value sent to getNextFeedset is still mLoadedPageNumber as text, so the fragment and whatever server it calls see the same page numbers as today.

Nothing else in the class reads the two numbers. getFeedType, the row layouts, the vote task and getYouTubeVideoId are unaffected. The header comment at the top of the file speaks only of "certain rows" and says nothing about five batches, so it remains accurate.

A test should pin down several things. An adapter built with the four-argument constructor should request a page on position 16 and not on 15. It should stop after the fifth batch, and a refresh batch should allow requests again. An adapter built with maxPageCount 3 should stop after the third batch. One built with 0 should still request after a sixth or tenth batch. One with interval 10 should request on position 9. Passing -1 as the page count or 0 as the interval should throw IllegalArgumentException from the constructor.

The test harness already builds an adapter with a null fragment, so a test of request timing will need a fragment or a double that records getNextFeedset calls. That part still has to be checked against how the existing test arranges its activity. The constructor tests need no fragment at all.

@@ -50,6 +50,12 @@
 	private static final int TYPE_ITEM_TWITTER = 0;
 	private static final int TYPE_ITEM_FACEBOOK = 1;
 	/**
+	 * Limits used by the four-argument constructor: paging stops after the fifth batch, and a
+	 * page is requested on every seventeenth row.
+	 */
+	private static final int DEFAULT_MAX_PAGE_COUNT = 5;
+	private static final int DEFAULT_PREFETCH_INTERVAL = 17;
+	/**
 	 * Made from the constructor's context and used to inflate every row.
 	 */
 	private LayoutInflater mInflater;
@@ -60,10 +66,19 @@
 
 	/**
 	 * While this is false, getRowView asks the fragment for no more pages. It is false while a
-	 * requested page is loading and after the fifth batch; each batch that arrives sets it again
-	 * before that check.
+	 * requested page is loading and after the batch that reaches mMaxPageCount; each batch that
+	 * arrives sets it again before that check.
 	 */
 	private Boolean isFetchNeeded = true;
+	/**
+	 * Number of batches after which rows stop asking for more pages; 0 means no limit.
+	 */
+	private final int mMaxPageCount;
+	/**
+	 * A page is requested when the 1-based row number is a multiple of this value; always at
+	 * least 1.
+	 */
+	private final int mPrefetchInterval;
 	/**
 	 * Number of batches accepted by updatefeedItems since the last refresh. At 0 the next batch
 	 * replaces the list instead of being appended, and the current value is sent as text with each
@@ -78,12 +93,41 @@
 	private ArrayList<PublicFeed> FeedsContainer = new ArrayList<PublicFeed>();
 
 	/**
-	 * The list must be an ArrayList at runtime, because the cast below throws ClassCastException
-	 * otherwise.
+	 * Pages in up to five batches and asks for the next one every 17 rows. The list must be an
+	 * ArrayList at runtime, because the cast in the constructor this delegates to throws
+	 * ClassCastException otherwise.
 	 */
 	public PlusImageAdapter(Context _context, SpeedScrollListener scrollListener,
 			List<PublicFeed> objects, NewsFeedFragment parentFrag) {
+		this(_context, scrollListener, objects, parentFrag, DEFAULT_MAX_PAGE_COUNT,
+				DEFAULT_PREFETCH_INTERVAL);
+	}
+
+	/**
+	 * Same as above, with the paging limits chosen by the caller. maxPageCount is the number of
+	 * batches after which rows stop asking for more, or 0 for no limit; prefetchInterval is the
+	 * row spacing of next-page requests. The list must be an ArrayList at runtime, because the
+	 * cast below throws ClassCastException otherwise.
+	 */
+	public PlusImageAdapter(Context _context, SpeedScrollListener scrollListener,
+			List<PublicFeed> objects, NewsFeedFragment parentFrag, int maxPageCount,
+			int prefetchInterval) {
 		super(_context, scrollListener, objects);
+
+		if(maxPageCount < 0){
+
+			throw new IllegalArgumentException("maxPageCount must be 0 or more: " + maxPageCount);
+
+		}
+
+		if(prefetchInterval < 1){
+
+			throw new IllegalArgumentException("prefetchInterval must be at least 1: " + prefetchInterval);
+
+		}
+
+		this.mMaxPageCount = maxPageCount;
+		this.mPrefetchInterval = prefetchInterval;
 		this.mParentFragment = parentFrag;
 		mInflater = LayoutInflater.from(_context);
 		this.FeedsContainer = (ArrayList<PublicFeed>) objects;
@@ -98,10 +142,11 @@
 	/**
 	 * Accepts one batch of feeds. When isRefreshing is true, the counter resets to 0 so the batch
 	 * replaces the list; a first call replaces it even when isRefreshing is false. isRefreshing
-	 * must not be null, since comparing it with true unboxes it. Trace: a refresh batch replaces
-	 * the list and leaves the counter at 1; batches two to four append and bring it to 4; the
-	 * fifth appends, clears isFetchNeeded and brings it to 5, so rows stop requesting pages until
-	 * another batch, such as a refresh, arrives.
+	 * must not be null, since comparing it with true unboxes it. Trace with the default limit of
+	 * five: a refresh batch replaces the list and leaves the counter at 1; batches two to four
+	 * append and bring it to 4; the fifth appends, clears isFetchNeeded and brings it to 5, so rows
+	 * stop requesting pages until another batch, such as a refresh, arrives. In general the batch
+	 * numbered mMaxPageCount clears the flag; with a limit of 0 no batch clears it.
 	 */
 	public void updatefeedItems(List<PublicFeed> items, Boolean isRefreshing){
 
@@ -115,7 +160,9 @@
 		// A batch has arrived, so the next page may be asked for again.
 		this.isFetchNeeded = true;
 
-		if(4 == this.mLoadedPageNumber){
+		// The batch numbered mMaxPageCount is the last one rows ask for; a limit of 0 never stops
+		// paging.
+		if(this.mMaxPageCount > 0 && this.mMaxPageCount - 1 == this.mLoadedPageNumber){
 
 			this.isFetchNeeded = false;
 
@@ -147,8 +194,8 @@
 
 	/**
 	 * Every call inflates a fresh layout in both branches of the convertView check, fills it from
-	 * FeedsContainer and wires its buttons. It also sends the next-page request when position lies
-	 * on the 17-row boundary and isFetchNeeded allows it.
+	 * FeedsContainer and wires its buttons. It also sends the next-page request when the row
+	 * number is a multiple of mPrefetchInterval and isFetchNeeded allows it.
 	 */
 	@Override
 	protected View getRowView(int position, View convertView, ViewGroup parent) {
@@ -161,12 +208,12 @@
 		// each button shares the item this row was built for.
 		final ShareItemContent shareContent = new ShareItemContent();
 
-		// Request the next page of feeds every 17 rows
-		if((position+1)%17 == 0 && true == isFetchNeeded){
-
-			// Positions 16, 33, 50 and so on, that is rows 17, 34, 51, trigger a request that
-			// passes the number of batches loaded so far. No further page is asked for until that
-			// batch arrives.
+		// Request the next page of feeds every mPrefetchInterval rows
+		if((position+1)%mPrefetchInterval == 0 && true == isFetchNeeded){
+
+			// With the default interval of 17, positions 16, 33, 50 and so on, that is rows 17,
+			// 34, 51, trigger a request that passes the number of batches loaded so far. No further
+			// page is asked for until that batch arrives.
 			this.mParentFragment.getNextFeedset(this.mLoadedPageNumber.toString());
 			isFetchNeeded = false;
 		}
